The booking summary's pick-up flag and pick-up time can contradict each other. When nobody has set the flag yet, reading it gives null, and code that negates it crashes. When a time was chosen and the user then switches to an immediate pick-up, the old time is still returned, so code that only checks whether a time exists sends a stale schedule for a "now" booking.

Reading the flag should always give a definite answer, derived from whether a time is set when the flag was never chosen. Reading the time should give nothing while the pick-up is immediate.

The summary keeps "when to pick up" in two independent fields: a boxed `Boolean pickNow` and a `Date pickTime`. `setPickNow` and `setPickTime` only assign, and `getPickNow` and `getPickTime` only return. Nothing in the class links the two. Every caller has to reconcile them itself, and the callers do it differently.

The first failure is the unset flag. `pickNow` has no initializer, and the no-argument constructor only resets `isActiveOrder`, so a freshly built summary returns null from `getPickNow`. The pick-location fragment creates a summary with `new PickSummaryVo()` and later evaluates `!pickSummaryVo.getPickNow() && pickSummaryVo.getPickTime() != null`. If that runs before any `setPickNow` call, negating the boxed value unboxes null and throws a NullPointerException. The getter's `Boolean` return type invites exactly this kind of use.

The second failure is a stale time. The tour service decides whether the booking is scheduled by checking `getPickTime() != null` alone, and it never looks at the flag. Suppose a user picks a time, so `setPickTime(d)` runs, and then switches to "now", so `setPickNow(true)` runs. The summary then reports both "pick up now" and time `d`, and the tour request carries a scheduled time for an immediate booking. The fragment avoids this only because it checks the flag too. The data model should not depend on every reader remembering that.

I want the rule to live in the getters, because they are what every reader goes through. For the flag: when `pickNow` has never been set, the pick-up counts as immediate exactly when no time is stored, so `getPickNow` returns `Boolean.valueOf(pickTime == null)`. Otherwise it returns the stored value. For the time: while `pickNow` is `Boolean.TRUE`, `getPickTime` returns null. In every other state it returns the stored date as before.

The alternative the setters suggest is to make them clean up after each other, for example having `setPickNow(true)` clear `pickTime` and `setPickTime(non-null)` force the flag to false. I am not doing that. Setter-side coupling makes the outcome depend on call order: a caller that sets the time and then the flag gets a different result from one that does it the other way round, and I cannot be sure every caller uses the same order. Clearing the time also throws away the user's choice. Someone who toggles to "now" and back to "later" would lose the time they picked. Masking on read keeps the stored time and only hides it while the flag says "now", so toggling back restores it. The result is the same whatever order the setters ran in.

I also considered giving `pickNow` a default of `Boolean.TRUE` in the field or the constructor. That breaks the case where a caller only ever sets a time and never touches the flag: the summary would claim an immediate pick-up while holding a schedule, and the new `getPickTime` would then hide that schedule. Deriving the answer from the time when the flag is unset gives that caller the sensible answer of "scheduled".

Worked examples. On a fresh summary, today `getPickNow()` returns null and `!getPickNow()` throws. After the change it returns `TRUE` because `pickTime` is null, `!TRUE` is false, and the fragment's condition short-circuits without touching the time. With `setPickTime(d)` and no flag, today `getPickNow()` is null (crash on negation) and `getPickTime()` is `d`. After the change `getPickNow()` is `FALSE` and `getPickTime()` is `d`, so the fragment's branch runs with the time.

The stale case: with `setPickTime(d)` followed by `setPickNow(true)`, today `getPickTime()` returns `d` and the tour service adds the schedule. After the change `getPickTime()` returns null and the tour service treats the booking as immediate. Calling `setPickNow(false)` afterwards makes `getPickTime()` return `d` again, because the stored value was never cleared.

Cases that keep today's results: flag `FALSE` with a time gives `FALSE` and the time. Flag `FALSE` without a time gives `FALSE` and null, a scheduled booking with no time yet, which the fragment's `!= null` check already handles. Flag `TRUE` without a time gives `TRUE` and null.

Parceling needs care. `writeToParcel` writes the fields directly with `dest.writeValue(pickNow)` and `dest.writeValue(pickTime)`, not through the getters, and the parcel constructor reads them back into the same fields. That is what I want. An unset flag travels as a null marker and comes back null, so the derivation still applies on the other side. A time hidden while the flag is true still travels, so toggling back after a screen change restores it. I will keep the writer as it is and add a comment saying the raw fields go out on purpose. A later cleanup to "use the getters" would quietly drop the hidden time and turn an unset flag into a fixed one. The wire layout does not change, so nothing that reads these parcels is affected.

Documentation has to follow. The class header says the object holds "whether and when to pick up" but says nothing about how the two interact, so I will add the rule there. The comment on `pickTime` says that writeValue falls back to Java serialization for the date and that a null date round-trips as null. That stays true, but I will add that the stored time survives while the flag is true and is hidden by the getter. `pickNow` gets a short note that its raw value may be null while the getter never returns null.

Other callers should be unaffected. `setPickNow` and `setPickTime` keep their signatures and still just store what they are given. Code that sets both fields consistently sees exactly what it sees today. The only observable differences are the ones the task asks for: a non-null flag where there used to be null, and a null time while the flag is true.

There is one residual case: a caller that passes `null` to `setPickNow` after setting it. That returns to the derived behaviour, which I think is the right reading of "undecided". `Boolean.TRUE.equals(pickNow)` in the time getter treats null and false alike, so only an explicit "now" hides the time.

A test should pin down several things. A new summary reports `TRUE` and no time. Setting only a time reports `FALSE` and that time. Setting a time and then `true` hides the time, and setting `false` afterwards brings the same time back. Finally, a summary written to a Parcel and rebuilt through `CREATOR` in the "time hidden" state still returns the original time once the flag is set back to false.

@@ -5,6 +5,10 @@
  * through setters and pass it along as a Parcelable. writeToParcel writes every field in a fixed
  * order and the Parcel constructor, reached through CREATOR, reads them back in that order, so
  * both must change together.
+ *
+ * The pick-up flag and the pick-up time are read as one decision: an unset flag means "now"
+ * exactly when no time is set, and while the flag says "now" no time is reported, so readers
+ * that only check one of the two never see a contradiction.
  */
 package com.garnero.consumer.vo;
 
@@ -30,10 +34,15 @@
     private String toLocationName;
     private String toLocationDetails;
     private LatLng toLocationLatLng;
+    /**
+     * Raw pick-up flag as last set; null until a caller decides. getPickNow never returns this
+     * null, it falls back to whether a pick-up time is set.
+     */
     private Boolean pickNow;
     /**
      * Date is Serializable, so writeValue falls back to Java serialization for it; a null date
-     * round-trips as null.
+     * round-trips as null. The stored time is kept even while pickNow is true, so switching back
+     * to a scheduled pick-up restores it, but getPickTime hides it in that state.
      */
     private Date pickTime;
     private Double basicPrice;
@@ -121,7 +130,15 @@
         this.toLocationLatLng = toLocationLatLng;
     }
 
+    /**
+     * Returns whether the pick-up is immediate. When no flag has been set, the pick-up counts as
+     * immediate exactly when no pick-up time is set, so the result is never null and can be
+     * negated or unboxed safely.
+     */
     public Boolean getPickNow() {
+        if (pickNow == null) {
+            return Boolean.valueOf(pickTime == null);
+        }
         return pickNow;
     }
 
@@ -129,10 +146,22 @@
         this.pickNow = pickNow;
     }
 
+    /**
+     * Returns the scheduled pick-up time, or null when the pick-up is immediate. A time stored
+     * before or while pickNow was set to true is not returned, so a caller that only checks this
+     * value for null never sends a stale schedule for an immediate pick-up.
+     */
     public Date getPickTime() {
+        if (Boolean.TRUE.equals(pickNow)) {
+            return null;
+        }
         return pickTime;
     }
 
+    /**
+     * Stores the scheduled pick-up time without touching the flag; while the flag is unset, a
+     * non-null time makes getPickNow report false.
+     */
     public void setPickTime(Date pickTime) {
         this.pickTime = pickTime;
     }
@@ -260,6 +289,8 @@
         dest.writeString(toLocationName);
         dest.writeString(toLocationDetails);
         dest.writeValue(toLocationLatLng);
+        // The raw fields go out, not the getters, so an unset flag stays unset and a time hidden
+        // while pickNow is true survives the round trip.
         dest.writeValue(pickNow);
         dest.writeValue(pickTime);
         dest.writeValue(basicPrice);
